During a trip the remaining distance and minutes only change when a route search returns. Between searches the driver moves on, but the passenger still sees the figures for the whole route, so they overstate what is left. We want them to shrink with each reported driver position, based on how far along the planned route the driver is. If the driver clearly leaves that route, or a running trip has no route to measure against, a new one should be searched from the latest position, without flooding the search service. The figures hold until the result arrives.

The remaining distance and duration are two plain ints, and the only thing that fills them is the route listener, which copies the first route line's total distance and total duration. The comment there says the trip info counts down from these values, but nothing does any counting. Whatever the last search returned stays in place until another search returns something usable.

Driver positions, on the other hand, reach this class regularly. Both updateStatus and updateDriverPosition store the point through setPickupPoint and move the marker. Neither touches the remaining values. So the marker moves toward the destination while the numbers stand still, and that mismatch is what I want to remove.

A concrete case: take a route that runs straight north along longitude 121.0 from latitude 31.00 to 31.10, for which the search reports 12000 metres and 1500 seconds. The driver then reports latitude 31.025, longitude 121.0005. Today the fields still hold 12000 and 1500. That position is about 48 metres beside the line and a quarter of the way along it, so the values should become 9000 and 1125.

The simplest option is to search again on every position. That costs one network request per report, depends on each one succeeding, and still leaves a delay before every update. Another is to subtract elapsed time from the duration, but then a driver stuck in traffic appears to get closer, and the distance is still wrong. The route result already carries the way points of each step, so I can measure progress locally and keep searches for when the route itself is wrong.

I keep the planned line in a small private nested class, RouteProgress. It joins the way points of all steps into one path and precomputes the length from each point to the end. For a driver position it projects the point onto the segments, takes the closest place, and turns that into the share of the line still ahead. The reported distance and duration are multiplied by that share, so a driver at the very start gets exactly the figures the search gave, even when the drawn line is slightly shorter than the reported distance.

Scaling the duration by the same share assumes an even pace over the whole route. That is a simplification: a slow city end after a fast road will be a little underestimated. I accept it because the figure is an estimate anyway and each new search corrects it. Weighting by step durations would be finer, but it adds a second table and more edge cases for a gain of perhaps a minute or so.

Matching needs some care when a route passes near itself. Picking the closest segment of the entire route could jump to a later leg that crosses the same street. So the matching starts at the last matched segment, and once it has found a place within tolerance it stops as soon as a later segment lies farther away than the tolerance. The first stretch near the driver wins over a later return to the same spot. Two carriageways lying side by side within the tolerance remain ambiguous, and there the nearer one is taken.

Starting from the last matched segment also gives sensible behaviour when the driver turns around. Earlier segments are not considered again, so a driver going back soon counts as off the route instead of seeing the distance quietly grow along a line nobody is following. A new search from the actual position is the right answer there.

I set the off-route tolerance at 100 metres. Positioning noise and the width of large roads can easily reach a few tens of metres, and a tighter limit would trigger pointless searches. In the example above, longitude 121.002 at the same latitude is about 191 metres from the line, so that position counts as off route. The remaining values then keep their last figures, because there is no honest number to show until a new route exists.

Searching again has to be limited, since positions can arrive every few seconds and a search takes a moment to answer. I record the time in searchDrivingRoute itself, so every search counts, whoever asks for it, and followRoute only asks again when more than 15 seconds have passed. The field is volatile because a search can probably be started from a background thread while positions most likely come in on the UI thread. It also only asks while the status is Driving or Destination, since in other states the driver is not on the way to the destination.

A running trip without a usable route goes down the same path. That happens when a search has failed, or when the destination was already known before the trip began, because updateStatus plans only on a destination change. Asking again, under the same limit, fills the figures instead of leaving them empty. If a result has a distance but no usable way points, its totals are still stored, as they are now, and the next position after the limit asks for another route.

There are two timing details. A result arrives some time after it was requested, so the listener immediately matches the latest known driver position against the new line rather than showing the full length until the next report. And a changed destination makes the current line meaningless, so setDestination drops it; otherwise the next position would be measured toward the old end point. Setting an equal destination again keeps the line.

An activity creates the overlay with a map view and a context and then calls startCountdown, and none of that changes. What callers can notice is that updateDriverPosition may now start a search, whereas its comment says it plans no route, and that updateStatus may search without a destination change. Both comments have to say so, as does the one beside the destination branch. The other states keep their drawing rules, and a completed order, which skips the marker, also skips following the route.

A test should pin down the straight route above: 9000 and 1125 at a quarter of the way, the full 12000 and 1500 at the start, and zero at the end. It should check that a position about 191 metres aside leaves the figures alone and causes one search, with no second one inside 15 seconds. A route that loops back to its starting street should keep nearly its whole length while the driver is still at the beginning, and an equal destination should not discard the route.

@@ -35,11 +35,13 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,14 @@
      * across them, and when there are none the loop sleeps this whole time.
      */
     public static final int INTERVAL_MS = 5000; // ms
+    /**
+     * A driver farther than this many metres from the planned route counts as having left it.
+     */
+    private static final double OFF_ROUTE_METERS = 100.0;
+    /**
+     * Least time in milliseconds between the last route search and one that followRoute starts.
+     */
+    private static final int REPLAN_INTERVAL_MS = 15 * 1000;
     private final int startIconRes;
     private final int destIconRes;
     /**
@@ -69,11 +79,21 @@
 
     private TraceOverlay tripPanel;
     /**
-     * Filled from the first route line by the search listener and read on the UI thread when the
-     * trip text is formatted; stays 0 until a route result arrives.
+     * Filled from the first route line by the search listener, then reduced by followRoute as the
+     * driver moves along that route. Read on the UI thread when the trip text is formatted; stays
+     * 0 until a route result arrives.
      */
     private int remainingDistance;
     private int remainingDuration;
+    /**
+     * The route the driver is measured against; null until a result with a usable line arrives,
+     * and again after the destination changes.
+     */
+    private RouteProgress plannedRoute;
+    /**
+     * Time of the last route search. Volatile because the countdown thread also starts searches.
+     */
+    private volatile long lastRouteRequest;
     private Marker driverMarker;
     /**
      * Compared with the current time in the countdown; a gap above 30 seconds lets an empty trace
@@ -136,8 +156,14 @@
                 // A null or empty result leaves the previous remaining distance and duration in
                 // place.
                 if (result != null && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
-                    remainingDistance = result.getRouteLines().get(0).getDistance();
-                    remainingDuration = result.getRouteLines().get(0).getDuration();
+                    DrivingRouteLine route = result.getRouteLines().get(0);
+                    remainingDistance = route.getDistance();
+                    remainingDuration = route.getDuration();
+
+                    // The driver may already be some way along the route, because it was planned
+                    // from the pickup or because the search took a while.
+                    plannedRoute = RouteProgress.fromRoute(route);
+                    followRoute(pickupPoint);
                 }
             }
         });
@@ -238,6 +264,10 @@
 
 
     public DriverRouteOverlay setDestination(LocationInfo destPoint) {
+        // The planned route leads to the old destination, so it must not be followed any further.
+        if (destPoint == null || !destPoint.equals(this.destPoint)) {
+            plannedRoute = null;
+        }
         this.destPoint = destPoint;
 
         return this;
@@ -361,6 +391,30 @@
         }
     }
 
+    /**
+     * Brings the remaining distance and duration up to the driver's place on the planned route.
+     * When the driver has left the route, or there is none, both keep their values, and during a
+     * trip a new route is searched unless the last search is too recent.
+     */
+    private void followRoute(LatLng driver) {
+        if (driver == null) {
+            return;
+        }
+
+        if (plannedRoute != null && plannedRoute.moveTo(driver)) {
+            remainingDistance = plannedRoute.getRemainingDistance();
+            remainingDuration = plannedRoute.getRemainingDuration();
+            return;
+        }
+
+        // 偏离路线或没有路线, 行程中才重新规划
+        boolean onTrip = OrderStatus.Driving.equals(orderStatus)
+                || OrderStatus.Destination.equals(orderStatus);
+        if (onTrip && System.currentTimeMillis() - lastRouteRequest > REPLAN_INTERVAL_MS) {
+            planRouteIfReady();
+        }
+    }
+
 
     /**
      * Builds "距离终点<km>公里 预计还需<min>分钟" with both numbers coloured. For distance 12345 and duration
@@ -417,8 +471,9 @@
     /**
      * The status is stored before the null check, so a null status still reaches the countdown
      * loop and stops it. Accepted and Waiting skip drawing the destination; Driving and
-     * Destination re-plan the route when the destination changes. Completed1 and Completed skip
-     * moving the driver marker and queuing trace points, and other statuses draw both and do not
+     * Destination re-plan the route when the destination changes, and also when the driver has
+     * left the planned route or there is none. Completed1 and Completed skip moving the driver
+     * marker, following the route and queuing trace points, and other statuses draw both and do not
      * re-plan.
      */
     public void updateStatus(OrderStatus orderStatus, LocationInfo startPoint,
@@ -464,7 +519,8 @@
                 drawDestination();
             }
 
-            // Re-plans only on a destination change, and only in Driving or Destination.
+            // A new destination needs a new route at once, but only in Driving or Destination;
+            // followRoute below takes care of a driver who leaves the route.
             if (planRouteOnChanged) {
                 planRouteIfReady();
             }
@@ -479,6 +535,8 @@
             if (showDriverMarker) {
                 // 刷新地图上司机的位置
                 updateDriverMarker(pickupPoint);
+                // 更新剩余里程和时间
+                followRoute(pickupPoint);
                 
                 // 追加轨迹点
                 TRACE_EXECUTOR.execute(new Runnable() {
@@ -532,8 +590,9 @@
     }
 
     /**
-     * coordinate is dereferenced, so it must not be null. Unlike updateStatus, this only moves the
-     * marker: it queues no trace point and plans no route.
+     * coordinate is dereferenced, so it must not be null. Moves the marker and the remaining
+     * distance and duration. Unlike updateStatus, this queues no trace point; a route is planned
+     * only when followRoute finds that the driver has none to follow.
      */
     public void updateDriverPosition(Coordinate coordinate) {
         LatLng latLng = coordinate.toLatLng();
@@ -541,6 +600,7 @@
                 || pickupPoint.latitude == latLng.latitude && pickupPoint.longitude == latLng.longitude))) {
             setPickupPoint(latLng);
             updateDriverMarker(this.pickupPoint);
+            followRoute(this.pickupPoint);
         }
 
     }
@@ -563,12 +623,142 @@
                 .to(PlanNode.withLocation(nodeRight))
                 .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
 
+        // Every search counts here, so followRoute does not ask again while one is under way.
+        lastRouteRequest = System.currentTimeMillis();
+
         // The result comes back through routeSearch's listener, registered in initMap.
         routeSearch.drivingSearch(option);
     }
 
     public interface DriverUpdateCallback {
         void onUpdate();
+    }
+
+
+    /**
+     * One planned route and how far the driver has got along it. Progress is measured on the
+     * route's line and applied as a share to the distance and duration the search reported, so a
+     * driver at the start gets exactly the reported values.
+     */
+    private static class RouteProgress {
+
+        /**
+         * Metres in one degree of latitude, and in one degree of longitude at the equator.
+         */
+        private static final double METERS_PER_DEGREE = 111320.0;
+
+        private final List<LatLng> path;
+        /**
+         * For each point of path, the length of the line from there to the last point.
+         */
+        private final double[] metersToEnd;
+        private final int routeDistance;
+        private final int routeDuration;
+        /**
+         * Index of the point where the segment last matched to the driver begins; earlier segments
+         * are not matched again.
+         */
+        private int segment;
+        private double remainingShare = 1.0;
+
+        private RouteProgress(List<LatLng> path, int routeDistance, int routeDuration) {
+            this.path = path;
+            this.routeDistance = routeDistance;
+            this.routeDuration = routeDuration;
+
+            this.metersToEnd = new double[path.size()];
+            for (int i = path.size() - 2; i >= 0; i--) {
+                metersToEnd[i] = metersToEnd[i + 1] + metersBetween(path.get(i), path.get(i + 1));
+            }
+        }
+
+        /**
+         * Joins the way points of all steps into one line; returns null when they give no line of
+         * any length to follow.
+         */
+        static RouteProgress fromRoute(DrivingRouteLine route) {
+            List<LatLng> path = new ArrayList<LatLng>();
+            if (route.getAllStep() != null) {
+                for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
+                    if (step.getWayPoints() != null) {
+                        path.addAll(step.getWayPoints());
+                    }
+                }
+            }
+
+            RouteProgress progress = new RouteProgress(path, route.getDistance(), route.getDuration());
+            if (path.size() < 2 || progress.metersToEnd[0] <= 0) {
+                return null;
+            }
+
+            return progress;
+        }
+
+        /**
+         * Matches the driver to the nearest place on the line, from the last matched segment
+         * onwards. Returns false and keeps the previous progress when the driver is more than
+         * OFF_ROUTE_METERS away from it.
+         */
+        boolean moveTo(LatLng driver) {
+            double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(driver.latitude));
+            double bestOffset = Double.MAX_VALUE;
+            double bestMeters = 0;
+            int bestSegment = segment;
+
+            for (int i = segment; i < path.size() - 1; i++) {
+                LatLng from = path.get(i);
+                LatLng to = path.get(i + 1);
+
+                // Flat coordinates in metres with the driver at the origin.
+                double fromX = (from.longitude - driver.longitude) * metersPerLng;
+                double fromY = (from.latitude - driver.latitude) * METERS_PER_DEGREE;
+                double dx = (to.longitude - from.longitude) * metersPerLng;
+                double dy = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+
+                // Part of the segment behind the driver, from 0 to 1. Steps may repeat the point
+                // they join at, which gives a segment without length.
+                double lengthSquared = dx * dx + dy * dy;
+                double along = lengthSquared == 0 ? 0 : -(fromX * dx + fromY * dy) / lengthSquared;
+                along = Math.max(0, Math.min(1, along));
+
+                double offset = Math.hypot(fromX + along * dx, fromY + along * dy);
+                if (offset < bestOffset) {
+                    bestOffset = offset;
+                    bestSegment = i;
+                    bestMeters = metersToEnd[i] - along * (metersToEnd[i] - metersToEnd[i + 1]);
+                } else if (bestOffset <= OFF_ROUTE_METERS && offset > OFF_ROUTE_METERS) {
+                    // The line has left the driver again; if it comes back later, that is another
+                    // part of the trip.
+                    break;
+                }
+            }
+
+            if (bestOffset > OFF_ROUTE_METERS) {
+                return false;
+            }
+
+            segment = bestSegment;
+            remainingShare = bestMeters / metersToEnd[0];
+            return true;
+        }
+
+        int getRemainingDistance() {
+            return (int) Math.round(routeDistance * remainingShare);
+        }
+
+        /**
+         * Assumes an even pace over the whole route.
+         */
+        int getRemainingDuration() {
+            return (int) Math.round(routeDuration * remainingShare);
+        }
+
+        private static double metersBetween(LatLng a, LatLng b) {
+            double middle = Math.toRadians((a.latitude + b.latitude) / 2);
+            double dx = (b.longitude - a.longitude) * METERS_PER_DEGREE * Math.cos(middle);
+            double dy = (b.latitude - a.latitude) * METERS_PER_DEGREE;
+            return Math.hypot(dx, dy);
+        }
     }
 
 
